The song options sheet always offers all three actions: play next, add to playlist and delete. That does not fit every list it is opened from. Some lists cannot remove a song, and in others adding to a playlist or queueing it next makes no sense. Today a caller can only leave the matching callback empty, so the row still appears and tapping it just closes the sheet, which looks broken. Callers should be able to hide each action row for the list at hand, both before the sheet is shown and while it is open. By default the sheet should look exactly as it does now.

The popup inflates `popup_more_music_info` and, once XPopup calls `onCreate`, `initViews` looks up four rows and attaches a `FastClickListener` to each: `tvPlayNext`, `tvAddToPlaylist`, `tvDelete` and `tvCancel`. The three action rows call the matching method on `onMusicInfoClickListener` if one is set, then dismiss. Cancel only dismisses. No code ever changes a row's visibility, so every row the layout declares is always shown.

The listener is optional. The interface, though, forces an implementer to supply all three callbacks, and nothing stops a row from being visible when the caller has no sensible handler for it. The delete row is the clearest case. The comment above it says removal is left to the receiver, so in a list where nothing can be removed the receiver either does nothing or shows a refusal. The user taps "delete" and the sheet just closes. Hiding the row is the honest way to present that, and the same applies to play next and add to playlist in contexts where they do not apply.

I want one visibility flag per action row, all defaulting to true, with a public setter for each. The defaults matter most. A caller that never touches the new setters must get exactly the sheet it gets today. Cancel gets no flag, because a bottom sheet with no way out other than a tap outside is worse, and the class comment treats cancel as always present.

The timing problem comes from the popup's lifecycle. The rows exist only after XPopup inflates the implementation layout and `onCreate` runs. A caller usually configures the popup right after constructing it, before `show()`. So the setter cannot touch the views directly at that point. I store the flags in fields and apply them at the end of `initViews`. A caller might also want to change a row while the sheet is open. To cover that, each setter also calls a small apply method. That method does nothing when the rows have not been looked up yet, and otherwise sets each row to `View.VISIBLE` or `View.GONE`. The same method is then the single place the flags turn into visibility, called both from the setters and from `initViews`.

To make that work, the three action rows have to be kept in fields instead of being looked up and discarded. I keep them as plain `View` fields, since only `setVisibility` and `setOnClickListener` are needed. I test `rowPlayNext` for null as the sign that inflation has happened. All three are assigned together in `initViews`, so checking one is enough. `GONE` rather than `INVISIBLE` is deliberate: a hidden row should not leave an empty gap in the sheet.

I considered hiding a row automatically when no listener is set. That would change today's behaviour for callers that rely on a row simply closing the sheet, and one listener carries all three callbacks, so it cannot express "this action does not apply". I also considered a single bit mask or an enum set for the rows. The three are fixed by the layout, though, and three named booleans read more plainly at the call site. Adding constructor parameters would disturb the existing `(Context, String)` constructor that callers already use. The setters return the popup itself so configuration can be chained right after construction. This changes no existing signature.

Two examples. Under the present lines, a popup built with title "Song A" shows the title "歌曲名：Song A" and four rows, and tapping delete calls `onDeleteClick` and dismisses. Under the new lines, that same popup with no setter calls still shows four rows, because every flag starts true and applying them sets `View.VISIBLE`. If the caller calls `setDeleteVisible(false)` before showing, the apply method at construction time finds `rowPlayNext` null and returns. Later `initViews` assigns the rows and applies the flags, so `tvDelete` ends up `GONE`, and the sheet shows the title, play next, add to playlist and cancel. If the caller calls `setAddToPlaylistVisible(false)` while the sheet is open, the rows already exist and that row disappears at once.

There are edge cases. Hiding all three action rows leaves a sheet with only the title and cancel. That is odd but valid, and I do not forbid it. The caller decides. A hidden row keeps its click listener, but a `GONE` view receives no touches, so its callback cannot fire. If the layout draws dividers as separate views between rows, those would stay visible around a hidden row. That is probably not the case if the separators are row backgrounds, but it still has to be checked in the layout. The flags are not reset on dismiss, so a popup instance that is shown again keeps its configuration. That matches how `title` and the listener already behave.

Beyond the new fields, setters and apply method, `initViews` has to store the three rows as it wires them and apply the flags after wiring. The class comment at the top does not mention hiding rows, so I extend it to say that the action rows can be hidden. The comment on `setOnMusicInfoClickListener` stays true as written: with no listener, every visible row still just closes the sheet. The listener interface and the layout id are unchanged.

A test should pin down several things. A fresh popup shows all four rows after creation. Each setter called with false before `show()` leaves exactly its own row `GONE` and the others `VISIBLE`. A setter called after the popup is created takes effect without reopening it. Setting a flag back to true restores the row. Cancel is never affected by any setter.

@@ -2,7 +2,9 @@
  * Bottom sheet for a song in a list, offering play next, add to playlist and delete, plus cancel;
  * each choice goes to an optional OnMusicInfoClickListener. After XPopup inflates
  * popup_more_music_info, onCreate calls initViews to set the labelled title and wire the rows.
- * Each action row notifies the listener before dismissing.
+ * Each action row notifies the listener before dismissing. Callers can hide any of the three
+ * action rows where that action does not apply; cancel always stays. The choice may be made
+ * before show() and is applied once the rows exist, or changed while the sheet is open.
  */
 package net.zalrofen.solink.app.ui.dialog;
 
@@ -18,6 +20,13 @@
 public class MusicListBottomPopup extends BottomPopupView {
     private String title;
     private TextView tvTitle;
+    private View rowPlayNext;
+    private View rowAddToPlaylist;
+    private View rowDelete;
+
+    private boolean playNextVisible = true;
+    private boolean addToPlaylistVisible = true;
+    private boolean deleteVisible = true;
 
     public MusicListBottomPopup(Context context, String title) {
         super(context);
@@ -29,6 +38,33 @@
      */
     public void setOnMusicInfoClickListener(OnMusicInfoClickListener onMusicInfoClickListener) {
         this.onMusicInfoClickListener = onMusicInfoClickListener;
+    }
+
+    /**
+     * Shows or hides the play next row. Visible by default.
+     */
+    public MusicListBottomPopup setPlayNextVisible(boolean visible) {
+        this.playNextVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the add to playlist row. Visible by default.
+     */
+    public MusicListBottomPopup setAddToPlaylistVisible(boolean visible) {
+        this.addToPlaylistVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete row. Visible by default.
+     */
+    public MusicListBottomPopup setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyRowVisibility();
+        return this;
     }
 
     @Override
@@ -46,7 +82,8 @@
         // "Song A" shows as 歌曲名：Song A, and a null title shows as 歌曲名：null.
         tvTitle.setText("歌曲名：" + title);
 
-        findViewById(R.id.tvPlayNext).setOnClickListener(new FastClickListener() {
+        rowPlayNext = findViewById(R.id.tvPlayNext);
+        rowPlayNext.setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
                 if (onMusicInfoClickListener != null) {
@@ -56,7 +93,8 @@
             }
         });
 
-        findViewById(R.id.tvAddToPlaylist).setOnClickListener(new FastClickListener() {
+        rowAddToPlaylist = findViewById(R.id.tvAddToPlaylist);
+        rowAddToPlaylist.setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
                 if (onMusicInfoClickListener != null) {
@@ -67,7 +105,8 @@
         });
 
         // Delete only notifies the listener; any removal is left to the receiver.
-        findViewById(R.id.tvDelete).setOnClickListener(new FastClickListener() {
+        rowDelete = findViewById(R.id.tvDelete);
+        rowDelete.setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
                 if (onMusicInfoClickListener != null) {
@@ -83,6 +122,21 @@
                 dismiss();
             }
         });
+
+        applyRowVisibility();
+    }
+
+    /**
+     * Turns the visibility flags into row visibility. Hidden rows are GONE so they leave no gap.
+     */
+    private void applyRowVisibility() {
+        if (rowPlayNext == null) {
+            // Not inflated yet; initViews applies the flags once onCreate runs.
+            return;
+        }
+        rowPlayNext.setVisibility(playNextVisible ? View.VISIBLE : View.GONE);
+        rowAddToPlaylist.setVisibility(addToPlaylistVisible ? View.VISIBLE : View.GONE);
+        rowDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
